The play history table is read row by row into song entities in two separate places: the public history listing and the trimming routine. Each repeats the same first-row, next-row loop. Any change to how rows are collected has to be made twice and can drift. The row-walking should exist once. Both methods should keep returning, trimming and failing exactly as they do now.

Today getPlayHistory and fixPlayHistorySizeTo each query the table ordered by "date DESC" and then walk the cursor the same way. They call moveToFirst, add createEntity(cursor) to a list, then loop on moveToNext and add a new entity each time. The only difference around the loops is the guarding. getPlayHistory checks the cursor for null before touching it. fixPlayHistorySizeTo calls moveToFirst directly and wraps the walk in a try that catches IllegalStateException and prints it. Two copies of the walk is pure duplication, and the first-row special case written out twice makes it easy to change one and forget the other.

I want a private helper next to getPlayHistory that takes the cursor and the list to fill and does the walk with a do/while. I pass the list in rather than returning a fresh one on purpose. In fixPlayHistorySizeTo, an IllegalStateException partway through the walk currently leaves psArray holding the rows read so far, and the delete loop that follows works on those. With a filled-in list the partial contents survive the exception exactly as before. A helper that built and returned its own list would lose them and change which rows get deleted before the later get(i) fails. For the same reason the helper does not check for null itself. getPlayHistory keeps its own null check around the call. fixPlayHistorySizeTo keeps calling moveToFirst on its cursor without a check, so a null cursor still fails there the way it does now and does not quietly turn into an empty list.

The sequence of cursor calls stays the same: one moveToFirst and then moveToNext until it returns false, with createEntity run once per row. Take a table with three rows. getPlayHistory yields the same three entities, newest first, under the present lines and under the new ones. For an empty table moveToFirst returns false, nothing is added, and both versions return an empty array. For fixPlayHistorySizeTo with 53 rows and max 50, the helper fills psArray with 53 entities. The loop from i = 50 to i < 53 then deletes the three oldest by song ID, which is the same as now. The surrounding try/catch/finally in the trimming method and the finally that closes the cursor and the helper in getPlayHistory stay in place untouched.

Nothing outside these two methods needs to change. The existing comments still hold: the count cursor is still closed before the variable is reused, and the delete loop's upper bound is still playHistoryNum. The helper only needs the classes the file already imports.

A test should pin down that getPlayHistory returns all rows in descending date order, including the empty case. It should also check that trimming a table of 53 rows to 50 leaves the 50 newest.

@@ -46,12 +46,8 @@
 			cursor = DatabaseUtils.query(baseDb.getReadableDatabase(),
 					PHEntry.TABLE_NAME, null, null, null, null, null,
 					"date DESC");
-			if (cursor != null && cursor.moveToFirst()) {
-				list.add(createEntity(cursor));
-				while (cursor.moveToNext()) {
-					TTFMSongEntity song = createEntity(cursor);
-					list.add(song);
-				}
+			if (cursor != null) {
+				readEntities(cursor, list);
 			}
 		} finally {
 			if (cursor != null) {
@@ -61,6 +57,18 @@
 			baseDb.close();
 		}
 		return list.toArray(new TTFMSongEntity[0]);
+	}
+
+	/**
+	 * Appends one entity per row of the cursor to the given list, starting from the first row.
+	 * Rows read before an exception stay in the list.
+	 */
+	private void readEntities(Cursor cursor, List<TTFMSongEntity> into) {
+		if (cursor.moveToFirst()) {
+			do {
+				into.add(createEntity(cursor));
+			} while (cursor.moveToNext());
+		}
 	}
 
 	/**
@@ -133,13 +141,7 @@
 			cursor = DatabaseUtils.query(db, PHEntry.TABLE_NAME, null, null,
 					null, null, null, "date DESC");
 			try {
-				if (cursor.moveToFirst()) {
-					psArray.add(createEntity(cursor));
-					while (cursor.moveToNext()) {
-						TTFMSongEntity song = createEntity(cursor);
-						psArray.add(song);
-					}
-				}
+				readEntities(cursor, psArray);
 			} catch (IllegalStateException e) {
 				e.printStackTrace();
 			} finally {
